Waiting for the connected device's support file package always takes up to 78 seconds, and callers have no say in that. A screen that wants to give up sooner, or a slow device that needs longer, cannot be accommodated. Let callers choose how long to wait for the package. Calls that do not choose must keep the current limit, and running out of time must still give null.

The wait is bounded in two places, both with the literal 78000L. The repository function wraps everything in `withTimeoutOrNull(78000L)`, and the `SupportFilePackageTask` it creates has its own `withTimeout(78000L)` around `packageReceivedMutex.lock()`. Neither function takes an argument, so the limit is fixed. A caller could shorten the wait by wrapping the call in its own timeout, but nothing outside can lengthen it.

The two limits have to move together. The outer window opens first, before the request is sent, so with equal durations it is normally the one that expires, and the result is null. If I raised only the outer limit to 120000, the inner one would still fire 78 seconds after the send. `withTimeoutOrNull` turns only its own expiry into null, so the inner `TimeoutCancellationException` would escape to the caller. I therefore take one `timeoutMillis` value and hand it to both. Dropping the inner timeout would be simpler, but anyone using the task directly would then lose their bound on the wait, so I keep it and give the task function the same parameter.

The default goes into a single private constant, `DEFAULT_PACKAGE_TIMEOUT_MILLIS`, with the value 78000L, so the two defaults cannot drift apart. The view model calls `getSupportFilePackageModel()` without arguments, and that call still compiles and gets the same 78 second limit. The comment that speaks of a 78 second window has to change too, because the window is now whatever the caller asked for.

Take a device that answers 90 seconds after the request. Today the caller gets null at 78 seconds; with 120000 passed in, it gets the model at about 90 seconds. Take a device that never answers. Today null comes after 78 seconds, while passing 10000 gives null after about 10. A value of zero or less makes `withTimeoutOrNull` return null without running its block, so no task is created and no request goes out. That is a reasonable meaning for no waiting time, so I document it instead of rejecting the value. Called directly, the task differs: it sends the request first and then throws on expiry, and its comment should say so.

Tests should run under virtual time and pin down four things: the default call returns null at 78 seconds when nothing arrives, a shorter limit returns null at that limit, a package arriving after 78 seconds but within a longer limit is returned, and a zero limit sends nothing. The longer case matters most, since it fails if only one of the two limits follows the argument. `CommunicationManager.getInstance()` probably has to be mocked for this.

@@ -77,11 +77,17 @@
             EventBus.getDefault().register(this)
         }
 
-        suspend fun getSupportFilePackageModel(): SupportFilePackageModel? {
+        /**
+         * Sends the request and suspends until the package arrives. [timeoutMillis] covers only
+         * the wait after sending; a TimeoutCancellationException is thrown when it runs out.
+         */
+        suspend fun getSupportFilePackageModel(
+            timeoutMillis: Long = DEFAULT_PACKAGE_TIMEOUT_MILLIS
+        ): SupportFilePackageModel? {
             try {
                 CommunicationManager.getInstance().sendCommand(SupportLogRequestCreator().getSupportRequest())
                 // The mutex starts locked and is released by onEvent once the package arrives.
-                withTimeout(78000L) {
+                withTimeout(timeoutMillis) {
                     packageReceivedMutex.lock()
                 }
             } finally {
@@ -107,11 +113,23 @@
         }
     }
 
-    suspend fun getSupportFilePackageModel(): SupportFilePackageModel? =
-        withTimeoutOrNull(78000L) {
-            // Each call builds a fresh task, since a task unregisters itself after one use; this
-            // outer limit returns null if its own 78 second window runs out.
-            SupportFilePackageTask().getSupportFilePackageModel()
+    companion object {
+        private const val DEFAULT_PACKAGE_TIMEOUT_MILLIS = 78000L
+    }
+
+    /**
+     * Asks the connected device for its support file package and returns null if it does not
+     * arrive within [timeoutMillis], which includes sending the request. With a value of zero or
+     * less, null is returned at once and no request is sent.
+     */
+    suspend fun getSupportFilePackageModel(
+        timeoutMillis: Long = DEFAULT_PACKAGE_TIMEOUT_MILLIS
+    ): SupportFilePackageModel? =
+        withTimeoutOrNull(timeoutMillis) {
+            // Each call builds a fresh task, since a task unregisters itself after one use. The
+            // task gets the same limit: a shorter one would expire first, and its exception would
+            // reach the caller instead of null.
+            SupportFilePackageTask().getSupportFilePackageModel(timeoutMillis)
         }
 
     /**
